When a push arrives without an alarmTime, or with an empty or JSON null one, the resulting alarm has no usable start or occurrence time, even though the caller hands over the time of the push itself. Such an alarm cannot be placed in time by whoever shows it. Fill both times from the push time in that case, written in the same form as alarmTime and in the phone's time zone, whether the push time comes in seconds or milliseconds. A named alarmTime must stay exactly as sent. With no positive push time, a missing or JSON null alarmTime gives null and an empty one stays empty.

The start time of an alarm comes from one place only: `info.alarmStartTime` is read with `json.optString("alarmTime", null)`, and `alarmOccurTime` is copied from it on the next line. `parsePushMessage` also takes a `long time`, but that assignment takes no account of it. So a push that names no alarm time yields an alarm with both times null, although the receiver passes its `notificationT` along and a perfectly good approximation is at hand.

There are two quieter variants of the same gap. An empty `alarmTime` comes through as an empty string, which is no more use than null. A JSON null is worse: Android's `optString` does not treat it as absent but turns it into the four-letter text "null", which would then pass for a time. All three mean that the push did not say when the alarm happened, so I want them to lead to the same fallback. Checking `isNull` first covers both the absent key and the JSON null, and `TextUtils.isEmpty` covers the rest.

The obvious alternative is to leave the fields null and let each screen fall back by itself. That does not work well, because the push time is an argument here and does not obviously travel any further. Taking the phone's current time would be simpler still, but a push can be delivered late, and then the alarm would seem to have happened when the phone came back online. The push time is closer to the truth, so that is what I use. The name in the push always wins when there is one: it is the time of the alarm, while the argument is only the time of the message about it.

The form matters, since whoever reads `alarmStartTime` probably parses or displays it as the class comment shows it, like "2020-01-01 10:00:00". I therefore format with the pattern `yyyy-MM-dd HH:mm:ss` and with `Locale.US`, because a phone set to a language with its own digits would otherwise produce a string that looks different from what a server sends. For the zone I take the phone's default. Whether the server writes `alarmTime` in the user's local time is something I still have to check; it is the natural reading of a string without an offset, and nothing in the format could carry a different one.

The unit of the argument is the uncertain part. The parameter is a bare `long` called `time`, with nothing in the signature or its comment about seconds or milliseconds. Guessing wrong would give either January 1970 or a date tens of thousands of years ahead. The two ranges do not overlap for any realistic push, though: 100000000000 read as milliseconds is in March 1973, and read as seconds it lies beyond the year 5000. So anything below that limit can only sensibly be seconds and is multiplied by 1000, and anything from the limit upwards is taken as milliseconds. The multiplication cannot overflow, as the largest value that reaches it is under that limit.

Take an ext of `{"messageType":1,"deviceSerial":"C12345678"}` with a time of 1577872800000 on a phone in UTC. At present both time fields are null. With the fallback both become "2020-01-01 10:00:00", and passing 1577872800 instead gives the same string. If the ext also holds `"alarmTime":"2020-01-01 09:58:00"`, the result is that string before and after, whatever the push time is.

A zero or negative time means there is nothing to fall back on; callers do pass 0. In that case I return what the push named: null for a missing key and the empty string for an empty value, both as today. The one difference is a JSON null, which becomes a real null instead of possibly the text "null". The neighbouring reads of `picUrl` and `checksum` have the same weakness, but they are not about time, so I leave them alone.

`SimpleDateFormat` is not safe to share between threads, and pushes may be parsed on more than one, so I create one per fallback rather than keep it in a constant. The cost is trivial for something that happens once per push and only when the time is missing. The pattern and the limit do become constants, because neither explains itself in the middle of an expression. The class comment and the method comment both need to state the fallback, so that the meaning of `time` is finally written down.

A test should pin the fallback for a missing, an empty and a JSON null `alarmTime`, the equality of the results for seconds and milliseconds, the untouched named time, and null for a missing key with time 0. It should set the default time zone explicitly, or the expected strings will depend on the machine. It is also worth asserting that `alarmOccurTime` equals `alarmStartTime` in the fallback case, since that copy is what carries the value over.

@@ -9,6 +9,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Reads push messages. NOTIFICATION_EXT is a JSON object with the keys below; messageType 1 is an
  * alarm, 2 a leave message, 3 a device message, 4 a system message (messageSubType 10: a new
@@ -19,11 +23,22 @@
  *  "picUrl":"http://...","checksum":"","callingId":"","callingType":0,"logExtra":"",
  *  "call":{...}}
  * </pre>
+ * alarmTime may be missing, null or empty; the time of the push itself then stands in for it, in
+ * the same form and in the time zone of the phone.
  */
 public final class AnalyzePushMessageManager {
 
     /** The message type of a doorbell call, the only one that starts an action. */
     public static final int MESSAGE_TYPE_DOORBELL_CALL = 14;
+
+    /** The form of alarmTime in a push, also used for a time taken from the push itself. */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Push times below this are seconds, all others milliseconds: as milliseconds it lies in 1973,
+     * as seconds thousands of years ahead, so no real push time is read wrongly.
+     */
+    private static final long MIN_PUSH_TIME_MILLIS = 100000000000L;
 
     private static final Gson GSON = new Gson();
 
@@ -32,7 +47,10 @@
 
     /**
      * The alarm of a push message; null when the extra part is missing or not JSON. The message
-     * text becomes the alarm type name when the push names none.
+     * text becomes the alarm type name when the push names none, and the time of the push becomes
+     * the alarm time when the extra part names none.
+     *
+     * @param time when the push was sent, in seconds or milliseconds since 1970; 0 when unknown
      */
     public static AlarmLogInfoEx parsePushMessage(String message, String ext, long time) {
         if (TextUtils.isEmpty(ext)) {
@@ -54,7 +72,7 @@
         info.alarmType = json.optInt("alarmType");
         info.alarmTypeName = json.optString("alarmTypeName", message);
         info.alarmLogId = json.optString("alarmLogId", null);
-        info.alarmStartTime = json.optString("alarmTime", null);
+        info.alarmStartTime = alarmTimeOf(json, time);
         info.alarmOccurTime = info.alarmStartTime;
         info.alarmPicUrl = json.optString("picUrl", null);
         info.checksum = json.optString("checksum", null);
@@ -71,6 +89,26 @@
         return info;
     }
 
+    /**
+     * The alarm time exactly as the push names it, else the time of the push. Without a push time
+     * a missing or null alarmTime gives null and an empty one stays empty.
+     */
+    private static String alarmTimeOf(JSONObject json, long time) {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        String named = json.isNull("alarmTime") ? null : json.optString("alarmTime", null);
+        if (!TextUtils.isEmpty(named) || time <= 0) {
+            return named;
+        }
+        return formatPushTime(time);
+    }
+
+    /** A push time, in seconds or milliseconds, in the form of alarmTime. */
+    private static String formatPushTime(long time) {
+        long millis = time < MIN_PUSH_TIME_MILLIS ? time * 1000 : time;
+        // A new format each time, as SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     /** Messages that start something at once instead of being listed. */
     public static boolean isActionMessage(int messageType) {
         return messageType == MESSAGE_TYPE_DOORBELL_CALL;
